Audio focus handling in the video player still relies only on the old stream-based focus API and is incomplete. On recent Android versions it cannot describe the audio as movie playback, and it cannot wait for focus during a call and then pick up playback once focus comes back. A "may duck" loss is ignored, so on older devices the video keeps playing at full volume over navigation prompts or notifications. A permanent loss is treated like a temporary one, which leaves stale resume state and focus that is still held. The player should handle all of these cases correctly.

Today `requestFocus` always calls `audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `abandonFocus` always calls `abandonAudioFocus(this)`. These are the stream-based calls. Since API 26 they are deprecated in favour of an `AudioFocusRequest` built with `AudioAttributes`. Staying on the old path means the system only sees a music stream rather than media usage with movie content. It also means the request can never be granted later. With the old call, a request made during a phone call simply fails. The helper then sets `pendingResume = true`, but no focus callback ever arrives for a request that was refused, so the flag waits forever.

The callback handling in `handleFocusChange` has two gaps. First, there is no case for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so that value falls out of the switch and nothing happens. The gain branch already restores volume with `setVolume(1.0f, 1.0f)` when not muted, so the code clearly expects volume to be lowered somewhere, but nothing ever lowers it. Second, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch that sets `pausedByFocus = true`. After a permanent loss the framework does not hand focus back on its own, so that flag is stale. The helper also keeps its listener registered instead of giving the focus up, which is what a permanent loss calls for.

My plan keeps the public surface as it is: the constructor, `requestFocus`, `abandonFocus` and `onAudioFocusChange` keep their signatures and their early returns. On API 26 and up, `requestFocus` passes a lazily built `AudioFocusRequest` instead of the stream-based call. That request uses `AUDIOFOCUS_GAIN` and has attributes of `USAGE_MEDIA` and `CONTENT_TYPE_MOVIE`. It sets `setAcceptsDelayedFocusGain(true)` and `setWillPauseWhenDucked(false)`, and registers this object as the listener on the existing main-thread `handler`. Below API 26 the old call stays exactly as it is.

I keep the result handling as it is now. `AUDIOFOCUS_REQUEST_GRANTED` sets `focusState` to gain, and anything else sets `pendingResume`. With the new request, "anything else" now includes `AUDIOFOCUS_REQUEST_DELAYED`. In that case the framework later delivers `AUDIOFOCUS_GAIN` through `onAudioFocusChange`, and the existing branch that checks `pendingResume || pausedByFocus` then calls `videoView.start()`. So the delayed case works through the same path that is already there. For a plain failure the behaviour is unchanged.

Take a concrete example on API 26+. `requestFocus` is called while a call is active. Today the result is `AUDIOFOCUS_REQUEST_FAILED` and nothing more ever happens. With the new request the result is `AUDIOFOCUS_REQUEST_DELAYED`. When the call ends, `onAudioFocusChange(AUDIOFOCUS_GAIN)` fires, `focusState` differs from it, the handler runs `handleFocusChange`, and because `pendingResume` is true the video is started and both flags are cleared.

The request object is cached in a field so that `abandonFocus` can pass the same instance to `abandonAudioFocusRequest`. The framework matches the abandon call against the request that was registered. If the field is still null, because focus was never requested on this instance or the device is older, `abandonFocus` falls back to `abandonAudioFocus(this)`. That call is harmless when nothing is held. I mark the builder method with `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, which the file already depends on for `@NonNull`. Every call to it is guarded by an SDK check.

For ducking I add a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch. If the video is playing and not muted, it lowers the volume to a fixed fraction held in a private constant of 0.2f. For example, on a pre-26 device a CAN_DUCK change arrives while playing unmuted. Today the volume stays at 1.0. With the new branch it drops to 0.2. The next `AUDIOFOCUS_GAIN` hits the existing branch and restores 1.0 because `isMute()` is false. Nothing about `pausedByFocus` changes here, since nothing was paused. On API 26+ the system ducks automatically because `setWillPauseWhenDucked(false)` is set, so this branch mostly matters for older devices. If the callback does arrive there, lowering the volume again does no harm.

I split permanent loss from transient loss. `AUDIOFOCUS_LOSS_TRANSIENT` keeps today's exact behaviour: pause if playing and remember `pausedByFocus`. `AUDIOFOCUS_LOSS` clears `pendingResume` and `pausedByFocus`, pauses if playing, and then calls `abandonFocus()`. That releases the request or listener and sets `focusState` back to `AUDIOFOCUS_NONE`. The ordering matters. `onAudioFocusChange` stores `focusState = focusChange` right after posting, and the posted runnable runs later on the main looper. So the reset to none inside `abandonFocus` is the value that sticks, and the next `requestFocus` really asks again. It is probably worth checking whether `MyVideoView.pause()` itself abandons focus. If it does, the second abandon is a no-op and still safe.

I considered a few alternatives. Pausing on delayed focus inside `requestFocus` would stop playback during a call, but `requestFocus` is probably called from within the view's own start path. Calling back into `pause()` from there risks re-entrancy I cannot judge from here, so I leave that decision to the view. I also considered keeping the old API and retrying the request by polling. That is worse than letting the framework deliver the delayed grant. Another option was to remember the volume before ducking and restore it, but the gain branch already restores to full volume when not muted, so a stored volume would add state without changing the outcome.

Other edge cases: a muted video is never touched by ducking, which matches the mute check in the gain branch. A CAN_DUCK change while paused does nothing. A transient loss followed by a gain still resumes exactly as before. The weak reference check at the top of `handleFocusChange` still guards all the new branches.

Several behaviours should be covered by tests, with the focus changes delivered through `onAudioFocusChange` and the main looper drained. On API 26+, a delayed result followed by `AUDIOFOCUS_GAIN` should start the video once. A CAN_DUCK change while playing unmuted should set the volume to 0.2, and a later gain should set it back to 1.0. A muted video should see no volume calls. A permanent loss should pause a playing video, and a later gain should not start it. After a permanent loss, a new `requestFocus` should actually reach the audio manager. Finally, `abandonFocus` on API 26+ should pass the same request instance that was used to request focus.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import java.lang.ref.WeakReference;
 
 import xyz.doikki.videoplayer.player.MyVideoView;
 
 public final class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
+    /**
+     * 失去焦点但允许降低音量时使用的音量
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private AudioManager audioManager;
 
     /**
@@ -31,6 +40,11 @@
      * 当前音频焦点状态
      */
     private int focusState = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * Android O 及以上使用的音频焦点请求，放弃焦点时需要同一个实例
+     */
+    private AudioFocusRequest focusRequest;
 
     private WeakReference<MyVideoView> videoViewRef;
 
@@ -65,10 +79,17 @@
         if (audioManager == null) {
             return;
         }
-        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
             focusState = AudioManager.AUDIOFOCUS_GAIN;
         } else {
+            // 包括 AUDIOFOCUS_REQUEST_DELAYED：获得焦点后会回调 AUDIOFOCUS_GAIN 并恢复播放
             pendingResume = true;
         }
     }
@@ -81,7 +102,11 @@
             return;
         }
         pendingResume = false;
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
         focusState = AudioManager.AUDIOFOCUS_NONE;
     }
 
@@ -103,13 +128,43 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                // 永久失去焦点：暂停且不再自动恢复，并释放焦点
+                pendingResume = false;
+                pausedByFocus = false;
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                abandonFocus();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (videoView.isPlaying()) {
                     pausedByFocus = true;
                     videoView.pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (videoView.isPlaying() && !videoView.isMute()) {
+                    videoView.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this, handler)
+                    .build();
+        }
+        return focusRequest;
+    }
+
 }
